Page timing reports the whole span from the moment a page starts until it ends, and nothing lets the caller say that the user has stepped away in between. If the app sits in the background for ten minutes on an open page, those ten minutes count as viewing time, unless the page is ended and started again, which splits one visit into two reports. Callers should be able to suspend and later continue the timing of the current page, so that a visit still yields one report whose length covers only the active time. Callers that never suspend must see no difference.

The timer has only two events today. recordPageStart puts System.currentTimeMillis() into pageMap under the page name and makes that name current, and recordPageEnd reads the stored start and passes it to getAppendParameters together with a fresh clock reading. The reported length is therefore plain wall-clock distance between the two calls, whatever happened in the middle.

That is wrong as a measure of attention as soon as the page stops being in front of the user without being ended. Take a start at 1000000, the app leaving the foreground at 1030000, coming back at 1630000 and the page ending at 1640000. The present lines send start 1000000 and end 1640000, which is 640000 ms, although the page was in use for 30000 ms plus 10000 ms.

A caller can work around this now by ending the page when it goes away and starting it when it comes back. Each length is then right, but one visit becomes two reports, and anything that counts reports as visits would probably be inflated. Calling recordPageStart again on return without ending is worse for the total, because it overwrites the start time and the first 30000 ms are lost. So I want a pause that sends nothing and a resume that carries on with the same interval.

The body already carries start and end, and I do not want to add a field for paused time, since the receiving side would have to learn it before the numbers improved. That leaves moving one of the two values. Moving start forward on resume would be slightly less code, but start is the one value that says when the visit really began, and I would rather keep it true. I take the paused time off end instead: in the example above, end becomes 1640000 minus 600000, which is 1040000, and the length is 40000 ms.

For that I need two pieces of state beside pageName: pausedAt, which is null while the page is running, and pausedTotal, which collects pauses that are already over. Only one page is timed at once, so a single pair is enough and a second map keyed by name would buy nothing. A nullable Long follows the way pageName already uses null to mean that nothing is there, and it avoids giving zero a special meaning.

recordPagePause and recordPageResume take the page name, like the existing two methods, and ignore a name that is not current. This matters because screen callbacks can arrive out of order: when one page has replaced another, a late pause from the old one must not freeze the new one. recordPageEnd already makes the same comparison, so I put it in a small isCurrentPage helper and use it in all three places. It returns false for a null name as well, because equals(null) is false, so the new methods need no check of their own for that.

Repeated calls should be harmless. A second pause must not move pausedAt, otherwise the stretch between the two pauses would be counted as viewing time. A resume without a pause has nothing to add and returns. Several pauses in one visit simply add up in pausedTotal.

A page can also end while it is still paused, either directly or because another page starts. In that case the active time stopped at the pause, so getPageEndTime uses pausedAt in place of the clock. If the example page ends at 1630000 without ever being resumed, end is sent as 1030000, where the present lines would send 1630000. The switch in recordPageStart goes through recordPageEnd before anything else changes, so the old page is closed with its own pause state intact.

The state has to be cleared somewhere, and recordPageStart is the one place that covers every case. Once a page has ended, pageName is null and neither new method can act until the next start, so leftover values cannot do harm in between. The reset must sit after the call that ends the previous page, not before it. It also applies when the same name is started again: that already restarts the interval, and keeping old paused time against a new start would push end too early, possibly before start.

The clock is the wall clock, which can be set while the app is away. It is tempting to clamp a negative pause to zero, but leaving it signed gives the better answer. Suppose the page pauses at 1030000, the clock is set back, resume reads 840000 and the page ends at 850000. pausedTotal is -190000 and end comes out as 1040000, which is again 40000 ms after the start. A clamp would give 850000, before the start. A clock change while the page is running still distorts the interval as it does today, and I leave that alone.

Without a pause, pausedAt is null and pausedTotal is zero, so getPageEndTime returns the current time, just as the present argument does. For a page that was paused, end can now be earlier than cdt, ts and timestamp, which still read the real clock. I should check that the receiving side does not treat that gap as an error, though network delay probably makes it tolerant of differences. The comments need to say this, so I extend the description of getAppendParameters and the summary at the top.

A test should decode the body that is sent and compare end with start for a plain visit, one pause, two pauses, a pause repeated before the resume, an end while paused, and a switch to another page while paused. It should also check that pausing or resuming a name that is not current changes nothing, that restarting the same name drops the earlier pause, and that neither new method sends a report. The screens that should pause and resume still have to call the new methods; until they do, their reports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Times how long one page at a time stays current and sends each finished interval to the stat
  * service. recordPageStart stores a start time per name and first ends the previous page when the
- * name changes; recordPageEnd sends and forgets the interval only for the current page. The report
+ * name changes; recordPageEnd sends and forgets the interval only for the current page.
+ * recordPagePause and recordPageResume keep the time between them out of the interval of the
+ * current page: its start stays as it was and its end is sent that much earlier. The report
  * body is a JSON map of device, app and page fields, Base64 encoded.
  */
 package com.xiaomi.mirec.statistics;
@@ -38,16 +40,29 @@
      * Name of the page being timed, or null after it ends.
      */
     private static String pageName;
+    /**
+     * Time in milliseconds at which the current page was paused, or null while it is running; reset
+     * by the next page start.
+     */
+    private static Long pausedAt;
+    /**
+     * Milliseconds the current page has spent in pauses that are already over; reset by the next
+     * page start.
+     */
+    private static long pausedTotal;
 
     public static void recordPageStart(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
         // Switching pages ends the old one first, so at most one interval is open; starting the
-        // same name again only moves its start time and sends nothing.
+        // same name again only moves its start time, drops its pauses and sends nothing.
         if (pageName != null && !pageName.equals(name)) {
             recordPageEnd(pageName);
         }
+        // Only after the old page has ended, because its end time depends on these values.
+        pausedAt = null;
+        pausedTotal = 0;
         pageMap.put(name, System.currentTimeMillis());
         pageName = name;
     }
@@ -61,14 +76,14 @@
             return;
         }
         // A name that is not the current page is ignored and its start time stays in the map.
-        if (pageName != null && pageName.equals(name)) {
+        if (isCurrentPage(name)) {
             long start = pageMap.get(name);
             // The JSON is Base64 encoded without line breaks and sent on the io scheduler; the
             // response is ignored, a failure is only printed, and the entry below is cleared
             // without waiting for the request.
             RetrofitServiceFactory.getStatService().statPageTime(
                     Base64.encodeToString(
-                            getAppendParameters(name, start, System.currentTimeMillis()).getBytes(),
+                            getAppendParameters(name, start, getPageEndTime()).getBytes(),
                             Base64.NO_WRAP
                     )
             )
@@ -83,9 +98,48 @@
     }
 
     /**
+     * Stops the timing of the current page, for example while the app is in the background, and
+     * sends nothing. A name that is not the current page, or is already paused, is ignored.
+     */
+    public static void recordPagePause(String name) {
+        if (!isCurrentPage(name) || pausedAt != null) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the timing of the current page after recordPagePause. A name that is not the
+     * current page, or is not paused, is ignored.
+     */
+    public static void recordPageResume(String name) {
+        if (!isCurrentPage(name) || pausedAt == null) {
+            return;
+        }
+        // May be negative if the clock was set back during the pause; keeping the sign cancels
+        // that jump out of the end time.
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = null;
+    }
+
+    private static boolean isCurrentPage(String name) {
+        return pageName != null && pageName.equals(name);
+    }
+
+    /**
+     * End time of the current page without its paused time; a page that ends while paused counts
+     * only up to that pause.
+     */
+    private static long getPageEndTime() {
+        long end = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        return end - pausedTotal;
+    }
+
+    /**
      * Reads every device and app field fresh on each call; cdt, ts and timestamp each read the
      * clock separately and may differ by a millisecond, while cv, uid and version_name are sent
-     * empty and version_code as -1.
+     * empty and version_code as -1. start and end are sent as given; for a page that was paused,
+     * end has the paused time taken off and so lies before those clock values.
      */
     public static String getAppendParameters(String category, long start, long end) {
         Map<String, String> paramsMap = new HashMap<>();
